Entry attributes cannot be tested reliably today. The class comment says its flags can be tested with a bitwise AND, but the virtual-folder flag is two bits: the sign bit plus the directory bit. A plain AND against it therefore reports every ordinary directory as a virtual folder. Widening the attribute word to a long, as callers do, also smears the sign bit across the upper 32 bits. FileInfo should offer a correct way to test any of its flags, including virtual folders, and a sign-safe long view of the bitmask. The constant values must stay as they are.

FileInfo keeps the attribute bitmask as a plain int and publishes one constant per flag. The comments state that DIRECTORY through OXOTH are distinct single bits covering bits 0 to 30. That holds: FIFO fills bit 13 despite its declaration order, 64 << 19 is bit 25, and 4 << 28 is bit 30. The outlier is COMMON_FILE_ATTRIBUTE_VIRTUALFOLDER, defined as -0x7fffffff. Its own comment admits the bit pattern is 0x80000001, the sign bit plus bit 0, and bit 0 is DIRECTORY.

This breaks the one usage the class documents. The header says the flags "can be ORed together and tested with a bitwise AND". For VIRTUALFOLDER, (attributes & COMMON_FILE_ATTRIBUTE_VIRTUALFOLDER) != 0 is true whenever bit 0 is set, so every directory counts as a virtual folder. The constant's comment notes that an == comparison is needed. The class gives no such test, so every caller has to remember it and write its own.

There is a second, related hazard in how the word is consumed. getAttributes returns an int, and one caller assigns it straight to a long with long attributes = info.getAttributes(). For a virtual folder the int is 0x80000001. Sign extension turns it into 0xFFFFFFFF80000001, which sets bits 32 to 63 that no attribute defines. Any later mask or comparison against a long constant above bit 31 then gives nonsense. Another caller tests (getAttributes() & 0x1L) > 0L. That still works, because only bit 0 is inspected, but it shows the word is routinely handled as a long.

I do not want to change the constant's value. Picking a fresh bit, or 1 << 31 alone, would make the AND test work. But attribute words already built with 0x80000001 would change meaning, and whatever fills in setAttributes probably relies on this encoding. The value stays. I will document it properly and give the class tests that handle it.

The core fix is a hasAttribute(int mask) method that returns true only when every bit of mask is present, (attributes & mask) == mask. For the single-bit flags this matches a plain AND. For VIRTUALFOLDER it requires both the sign bit and the directory bit. A zero mask would pass the equality trivially, but it names no attribute, so I make it return false explicitly. That stops a caller who passes an uninitialised flag from getting true for every entry.

Take attributes = 1, an ordinary directory. Today (1 & 0x80000001) is 1, which is nonzero, so the AND test reports a virtual folder. With the new method, 1 & 0x80000001 is 1, which is not equal to 0x80000001, so hasAttribute(COMMON_FILE_ATTRIBUTE_VIRTUALFOLDER) is false. hasAttribute(COMMON_FILE_ATTRIBUTE_DIRECTORY) is still true. Now take attributes = 0x80000001 | COMMON_FILE_ATTRIBUTE_HIDDEN, which is 0x80000011. Both virtual-folder bits are present, so the virtual-folder test is true. The directory test is also true, because a virtual folder carries bit 0.

I add two named shortcuts on top, isDirectory and isVirtualFolder, because these are the two tests the overlap makes easy to get wrong. isDirectory deliberately includes virtual folders, since the encoding marks them as directories, and I say so in its comment. Callers wanting "directory but not virtual folder" can combine the two. A word with only bit 31 set, 0x80000000, is neither a directory nor a virtual folder under these rules. That is consistent with the constant's definition, and I would rather not guess a meaning for it.

For the widening problem I add getAttributesUnsigned, which returns attributes & 0xFFFFFFFFL. For 0x80000001 it gives 2147483649 instead of the -2147483647 that plain widening gives, and bits 32 to 63 stay clear. I use the literal mask rather than a newer library helper so it works on any Java level the project targets. getAttributes itself keeps returning the same int. Existing callers, including the one that widens it, compile and behave exactly as before. Whether that caller should move to the unsigned view is a separate decision for its own code.

The comments need to match. The header keeps its true statements about bits 0 to 30. I extend it to say that VIRTUALFOLDER is the one multi-bit constant, that a plain AND against it matches every directory, and which methods handle it correctly. The VIRTUALFOLDER comment gains the reason its value stays unchanged and points at the new tests. The attributes field gets a short note that bit 31 belongs to VIRTUALFOLDER. setAttributes gets a note that a virtual folder is written with the full two-bit constant, so readers of the class know how to build a word these tests will recognise.

Nothing else moves. The constant names and values are unchanged, and so are the getters, the setters and their signatures. Every existing call still gets what it gets now; the new members are purely additive.

A test should pin down several cases. For attributes = 1: isDirectory is true, isVirtualFolder is false, and hasAttribute(COMMON_FILE_ATTRIBUTE_VIRTUALFOLDER) is false. For attributes = 0x80000001: both are true, and getAttributesUnsigned equals 0x80000001L. For attributes = 0x80000000: both are false. hasAttribute(0) must be false for any word. A multi-flag mask such as HIDDEN | READONLY must be true only when both bits are set. It is also worth iterating over every single-bit constant and checking that hasAttribute agrees with the plain AND test. That confirms the new method changes the answer only for VIRTUALFOLDER.

@@ -3,7 +3,10 @@
  * attribute bitmask as plain mutable fields, with no validation. The constants are the bits that
  * attributes is meant to combine. Each one from DIRECTORY through OXOTH is a distinct single bit,
  * and together they cover bits 0 to 30, so they can be ORed together and tested with a bitwise
- * AND.
+ * AND. VIRTUALFOLDER is the exception: it is not a single bit but bit 31 together with the
+ * DIRECTORY bit, so a plain AND against it matches every directory. hasAttribute compares every
+ * bit of its mask and is correct for all constants, including VIRTUALFOLDER, and
+ * getAttributesUnsigned gives the bitmask as a long without sign extension.
  */
 package com.dorvira.mystic;
 
@@ -51,7 +54,10 @@
     /**
      * -0x7fffffff has the bit pattern 0x80000001: the sign bit plus bit 0, which is also
      * DIRECTORY. So (attributes & COMMON_FILE_ATTRIBUTE_VIRTUALFOLDER) != 0 is true for any
-     * directory, and requiring both bits takes an == comparison instead.
+     * directory, and requiring both bits takes an == comparison instead. hasAttribute and
+     * isVirtualFolder make that comparison. The value itself stays unchanged, because attribute
+     * words already built with it must keep their meaning, and every virtual folder is therefore
+     * also reported as a directory.
      */
     public static final int COMMON_FILE_ATTRIBUTE_VIRTUALFOLDER = -0x7fffffff;
 
@@ -59,6 +65,7 @@
     private String fileName;
     private long packedSize;
     private long unpackedSize;
+    /** Bitmask of COMMON_FILE_ATTRIBUTE_* flags; bit 31 belongs to VIRTUALFOLDER. */
     private int attributes;
     private long modificationTime;
 
@@ -82,8 +89,43 @@
         return attributes;
     }
 
+    /**
+     * Returns the attribute bitmask widened to a long without sign extension. Widening
+     * getAttributes() directly turns a virtual folder's 0x80000001 into 0xFFFFFFFF80000001,
+     * which sets bits 32 to 63 that no attribute defines; this returns 0x80000001L instead.
+     */
+    public long getAttributesUnsigned() {
+        return attributes & 0xFFFFFFFFL;
+    }
+
     public long getModificationTime() {
         return modificationTime;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the attributes. Unlike a plain
+     * (attributes & mask) != 0 test this is also correct for COMMON_FILE_ATTRIBUTE_VIRTUALFOLDER,
+     * which spans two bits, and for masks that OR several flags together. A mask of 0 names no
+     * attribute and gives false.
+     */
+    public boolean hasAttribute(int mask) {
+        return mask != 0 && (attributes & mask) == mask;
+    }
+
+    /**
+     * Returns true for directories. Virtual folders carry the DIRECTORY bit as well, so they are
+     * directories too; use isVirtualFolder to tell them apart.
+     */
+    public boolean isDirectory() {
+        return hasAttribute(COMMON_FILE_ATTRIBUTE_DIRECTORY);
+    }
+
+    /**
+     * Returns true only when both bits of COMMON_FILE_ATTRIBUTE_VIRTUALFOLDER are set, so an
+     * ordinary directory is not reported as a virtual folder.
+     */
+    public boolean isVirtualFolder() {
+        return hasAttribute(COMMON_FILE_ATTRIBUTE_VIRTUALFOLDER);
     }
 
     public void setFileName(String fileName) {
@@ -102,6 +144,11 @@
         this.modificationTime = modificationTime;
     }
 
+    /**
+     * Stores the bitmask as given. A virtual folder is written with the whole
+     * COMMON_FILE_ATTRIBUTE_VIRTUALFOLDER value, which already includes the DIRECTORY bit, ORed
+     * with any further flags; bit 31 alone is recognised as neither directory nor virtual folder.
+     */
     public void setAttributes(int attributes) {
         this.attributes = attributes;
     }
